The native adapter takes several ids in one request, but the tests only cover the case where every id fills. Nothing checks what happens when one id fails and its neighbour loads, or when one of two loaded ads is destroyed while the other is on screen. A mistake that mixes up ads from the same request would pass unnoticed. Please cover both situations: a failed id must report its own error and stay unusable without harming the other, and destroying one ad must leave the other's views and clicks working. Keep all existing checks.

The adapter can be asked for more than one id at a time, and the present test does so once, with "a" and "b". Both loads succeed there, and the recorded answers are "a stored=true" and "b stored=true". That proves the adapter answers each id and has the ad in loadedAds by the time it reports success. It proves nothing about how two ads from one request behave once their fates differ.

The failure case that follows in the same test sets AppLovinSdk.nextLoadError and then goes through host.request, which gives back one id. So the error path is only ever exercised with a single ad in play. An adapter that stored a failed ad under its neighbour's id, gave up on the remaining ids after the first error, or sent the error to the wrong id could still satisfy every line there. That is the gap I want to close.

The listener in that test also throws away useful information. Its onFailure appends only the id, because no failure is expected at that point. If I set the 204 error before a request for "a" and "b" and reused that listener, I would get "a" and then "b stored=true". That shows that "a" failed, but not with which message, nor whether anything was stored for it when the failure was reported.

I want the failure entry to carry both facts. For the same input the new recording gives "a stored=false: Applovin error 204: No fill" followed by "b stored=true". The message text is the one the existing log assertion already expects for code 204 with the text "No fill". For the all-success input the recording stays "a stored=true", "b stored=true", so the existing expectation holds word for word.

Three tests now need to ask for several ids, so I move the listener into a private helper, requestAll, which sends the ids with a null activity, idles the host and returns the answers in the order they arrive. The alternative is to copy the anonymous listener into each new test, which is a dozen lines every time and invites the copies to drift apart. Teaching Host to request several ids would be another route, but Host probably serves other adapters' tests too, and this need is local.

The first new test puts the error on the first of two ids. nextLoadError applies to the next load only, so "a" should take it and "b" should load normally. The order of the answers matters here, and I assert the full list: the failing id is the first one asked for, so I expect its answer first. Were the adapter to stop at the error, the second entry would be missing and the comparison would fail.

After that I check what is left behind. Showing "a" must throw AdNotFoundException, and so must destroying it, with ErrorStage.DESTROY as its stage. Then "b" is shown, and its root must hold all six views. This is the part a shared or misfiled entry would break: an adapter that recorded the wrong id could still answer plausibly and then fail to show the ad that did load. Checking only the answers would miss that.

I also ask for "a" again in the same test. Since the error has been used up, the answer should be "a stored=true". This pins down that an earlier failure does not block a later request for the same id, and it does so while "b" is still on screen. I think that is a realistic sequence, because retrying an unfilled placement is the ordinary reaction to a no-fill.

The second new test covers destruction. Two ads load, "b" is shown, and "a" is destroyed without ever having been shown. Destroying an ad that was only loaded is something the request test already does in its last line, so that call is not new ground. What is new is looking at "b" afterwards: its root must still have six children, a click on the fifth view must still be reported, and only destroying "b" itself may empty the container.

For the click I compare the last two log lines with "b clicked" and "b destroyed". I prefer that to the whole log because this test is not about revenue, and the show test already pins the complete sequence of payment, impression, click and destruction. Taking the last two lines keeps this case from repeating that one, yet it still catches a click that is lost or credited to "a". The click needs host.idle() before the second destruction, just as in the show test.

Both new tests and the show test have to reach the root inside the container, which today is a pair of nested getChildAt(0) calls with casts. I give that step a small helper, rootIn, and carry over the explanation of the wrapper. The show test keeps its count of six and its click on index 4. If the layout of the container ever changes, there is then one place to follow it instead of three.

The header comment says that one test calls requestNewAd directly to ask for two ids. That stops being true, so it has to describe the shared route and why it exists. One thing is still to be checked: the destruction test assumes that Host leaves the container of "b" alone when told to destroy "a". That is probably so, since the id is passed with the call. If it were not, the test would fail inside rootIn, before the count of six, because an emptied container has no child to cast.

@@ -1,8 +1,9 @@
 /*
  * Checks the Applovin initializer and its native adapter against AppLovinSdk, whose static fields
  * set the next init or load error and the revenue an ad pays. Ads are mostly driven through Host,
- * and its "Mediation" log lines are the observed results. One test calls requestNewAd directly so
- * it can ask for two ids at once. The revenue listener is tested on its own, first with a
+ * and its "Mediation" log lines are the observed results. Tests that ask for two ids at once, to
+ * check that neither ad disturbs the other, go through requestAll, which calls requestNewAd
+ * directly. The revenue listener is tested on its own, first with a
  * registered RevenueComponent that has no info adapter and then after the network has been
  * initialized.
  */
@@ -52,6 +53,26 @@
     private fun native() =
         host.initialize(ApplovinInitializer(), AdNetworkConfig(null, "key"))!!.adapters.getValue(AdType.NATIVE) as ApplovinNativeAdapter
 
+    // The native container holds a wrapper whose first child is the root of the ad's views.
+    private fun rootIn(container: ViewGroup) = (container.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    // Asks for all ids in one request with no activity and returns the answers in order. Each one
+    // tells whether its ad is in loadedAds when it is reported, and a failure adds its message.
+    private fun requestAll(adapter: ApplovinNativeAdapter, vararg ids: String): List<String> {
+        val answered = mutableListOf<String>()
+        adapter.requestNewAd(AdapterRequest.Native("zone", ids.toList()), null, object : AdNetworkRequestListener {
+            override fun onSuccess(id: String, fills: List<AdNetworkFillResponse>) {
+                answered += "$id stored=${id in adapter.loadedAds}"
+            }
+
+            override fun onFailure(id: String, message: String, fills: List<AdNetworkFillResponse>) {
+                answered += "$id stored=${id in adapter.loadedAds}: $message"
+            }
+        })
+        host.idle()
+        return answered
+    }
+
     @Test
     fun initializeStartsSdkWithKeyAndRegistersNative() {
         // This fails only the next initialization. The first call therefore returns null and logs
@@ -67,20 +88,9 @@
     @Test
     fun requestLoadsEachIdAndAnswersWaterfallOrMappedError() {
         val adapter = native()
-        val answered = mutableListOf<String>()
-        // Two ids go in one request with no activity, and each success checks that its ad is
-        // already in loadedAds when it is reported.
-        adapter.requestNewAd(AdapterRequest.Native("zone", listOf("a", "b")), null, object : AdNetworkRequestListener {
-            override fun onSuccess(id: String, fills: List<AdNetworkFillResponse>) {
-                answered += "$id stored=${id in adapter.loadedAds}"
-            }
-
-            override fun onFailure(id: String, message: String, fills: List<AdNetworkFillResponse>) {
-                answered += id
-            }
-        })
-        host.idle()
-        assertEquals(listOf("a stored=true", "b stored=true"), answered)
+        // Two ids go in one request, and each ad is already in loadedAds when its success is
+        // reported.
+        assertEquals(listOf("a stored=true", "b stored=true"), requestAll(adapter, "a", "b"))
         // The next load fails with code 204. The failure message takes the form "Applovin error
         // code: text", with one FAILED fill at zero latency.
         AppLovinSdk.nextLoadError = MaxError(204, "No fill")
@@ -93,6 +103,21 @@
     }
 
     @Test
+    fun failedIdLeavesOtherIdOfSameRequestUsable() {
+        val adapter = native()
+        // Only the next load takes the error, so "a" fails and "b" still loads.
+        AppLovinSdk.nextLoadError = MaxError(204, "No fill")
+        assertEquals(listOf("a stored=false: Applovin error 204: No fill", "b stored=true"), requestAll(adapter, "a", "b"))
+        // The failed id can be neither shown nor destroyed, while the other shows all its views.
+        assertThrows(AdNotFoundException::class.java) { host.show(adapter, "a") }
+        val e = assertThrows(AdNotFoundException::class.java) { adapter.destroyAd("a") }
+        assertEquals(ErrorStage.DESTROY, e.stage)
+        assertEquals(6, rootIn(host.show(adapter, "b")!!).childCount)
+        // The error is used up, so asking for the failed id again fills it.
+        assertEquals(listOf("a stored=true"), requestAll(adapter, "a"))
+    }
+
+    @Test
     fun showMovesViewsInPaysClicksThenDestroyEmpties() {
         val adapter = native()
         AppLovinSdk.revenue = 0.42
@@ -100,9 +125,8 @@
         AppLovinSdk.revenuePrecision = "exact"
         val id = host.request(adapter)
         val container = host.show(adapter, id)!!
-        // The native container holds a wrapper whose first child is the root holding all six views
-        // that Host built.
-        val root = (container.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // The root holds all six views that Host built.
+        val root = rootIn(container)
         assertEquals(6, root.childCount)
         // Clicking the fifth view is reported as a click.
         root.getChildAt(4).performClick()
@@ -117,6 +141,23 @@
         val e = assertThrows(AdNotFoundException::class.java) { adapter.destroyAd(id) }
         assertEquals(ErrorStage.DESTROY, e.stage)
         assertThrows(AdNotFoundException::class.java) { host.show(adapter, "unknown") }
+    }
+
+    @Test
+    fun destroyTakesOnlyTheNamedAd() {
+        val adapter = native()
+        requestAll(adapter, "a", "b")
+        val container = host.show(adapter, "b")!!
+        host.destroy(adapter, "a")
+        assertThrows(AdNotFoundException::class.java) { adapter.destroyAd("a") }
+        // "a" is gone, but "b" keeps its views and still reports a click on the fifth one.
+        val root = rootIn(container)
+        assertEquals(6, root.childCount)
+        root.getChildAt(4).performClick()
+        host.idle()
+        host.destroy(adapter, "b")
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("b clicked", "b destroyed"), logs().takeLast(2))
     }
 
     @Test
